When a review has more pictures than the compact picture strip can hold, the strip shows the first four and stops. Nothing tells the shopper that more exist, so a review with six pictures looks the same as one with four. In the compact style, the last visible tile should show how many pictures are left out, for example "+2" for six pictures. Strips with nothing left out must look as they do now, tapping any tile must still open the viewer at that picture, and the default style must not change.

The compact style cuts the list silently. In getNormalItemCount the branch for anything other than DEFAULT_TYPE returns 4 as soon as stringList.size() is greater than 4, and otherwise returns the real size. The cap itself is sensible for a small strip, but the number that was dropped is known at that very point and is never used. What the shopper sees is four tiles, whatever lies beyond them.

This matters where the compact style is used. The product detail evaluation adapter builds this adapter with DEFAULT_PAGE, while the full evaluation list uses DEFAULT_TYPE. So the page where someone decides whether to read further is the one that hides pictures without saying so. Both pass the pictures of one review, so the size of the stored list is the true total.

Two inputs show the gap. With six URLs the compact branch gives an item count of 4 today, and the four tiles carry only their pictures. With four URLs the count is also 4 and the result looks identical. After the change the six-URL strip still has four tiles, but the fourth has a dimmed layer with "+2" on it, and the four-URL strip has no layer showing at all.

The hidden number should come from the same place as the cap, otherwise the two can drift apart. I give the cap a name, COMPACT_MAX_COUNT, and let getHiddenCount subtract getNormalItemCount() from the list size. Six gives 2, five gives 1, and four or fewer gives 0. Replacing the nested conditional with Math.min keeps the same results: three URLs still yield 3, six still yield 4, and a null list still yields 0.

I consider a fifth tile that only holds the number, and reject it. It would change the item count and probably push the strip onto a second row, and its position would no longer be an ordinary picture index: setIntentInfo puts the position straight into the "index" extra. Drawing over the last real tile keeps every position meaningful and leaves the strip the same size.

Raising the cap is not an answer either. The compact style exists to stay small, and whatever the new limit was, a longer review would be cut just as quietly. Making callers draw the hint would spread knowledge of the limit outside the class that applies it.

The label needs a view, and the tile is inflated elsewhere from a layout resource. I would rather build the TextView in code than touch that layout, because the default style inflates through the same method and has no need for the label. rl_content is already a RelativeLayout held by the ViewHolder, so a child added to it with MATCH_PARENT on both sides covers the area inside its padding. In the compact style that padding is padding_3 on each side, so the layer should line up with the picture, provided iv_pic fills rl_content. That probably holds, but the layout still has to be checked.

Text size should follow the tile and not a fixed dimension, since the tile side is itself stored in width and assigned to both layout params. A quarter of the side, passed in raw pixels, is enough: a tile 240 px wide gets 60 px text. That leaves room for two or three digits next to the plus sign. Centred white text on a half-transparent black layer stays readable over light and dark pictures, and the picture still shows through.

Recycling is the main trap. A holder that once showed "+2" can later be bound to another position, so visibility has to be decided on every bind and not only when the label is needed. bindMoreCount therefore sets VISIBLE or GONE each time. I call it before GlideUtils.loadImage, so the label is already right for the position whatever happens while the picture loads. The view also starts as GONE when it is created.

The last tile is the one whose position equals getNormalItemCount() - 1, and the label appears only if the hidden count is above zero as well. With six URLs that is position 3. With three URLs position 2 is the last tile, but the hidden count is 0, so it stays plain. Comparing with the count instead of writing 3 means a later change of the cap needs no second correction.

Taps need care because the new view lies above iv_pic, which owns the click listener. A plain TextView with no listener is not clickable, so the touch is not consumed and goes on to the ImageView beneath. I deliberately attach no listener to the label. Tapping the fourth tile still calls setIntentInfo with 3, so the viewer opens on that picture. The remaining ones can probably be reached by swiping from there, though that depends on the viewer and should be confirmed on a device.

The default style stays out of this completely. The label is created only next to the compact padding call, so in the default style tv_more remains null and bindMoreCount returns at once. The same null check covers any other holder that is made without the label. No constructor argument is added, so both existing constructions compile as they stand, and the only visible difference is the label on overfull compact strips.

One limit is worth knowing. If someone later adds URLs to the same list and announces only the inserted items, the old last tile is not rebound and keeps a stale number. A full notifyDataSetChanged avoids that. The callers construct the adapter with a review's finished list, so I do not think extra machinery is justified now. The file's opening comment does need to mention the label, since it lists what the type decides.

A test should pin the boundaries in the compact style: four URLs give no label, five give "+1" and six give "+2", always with four items and always on position 3 only. It should bind one holder first to position 3 and then to position 0 and check that the label is GONE the second time. A default-style adapter with six URLs should have no label view at all, and a tap on the labelled tile should start the viewer with index 3.

@@ -2,19 +2,25 @@
  * Shows image URLs as square tiles whose side is computed once from the screen width, and opens a
  * full-screen viewer when a tile is tapped. The type chosen at construction selects the default
  * style or a compact style. The same type decides the tile size in the constructor, the item count
- * in getNormalItemCount and the padding in onBaseCreateViewHolder. Any value other than
- * DEFAULT_TYPE behaves as the compact style.
+ * in getNormalItemCount, the padding in onBaseCreateViewHolder and whether a tile gets a label for
+ * hidden images. The compact style shows at most COMPACT_MAX_COUNT images, and its last tile is
+ * marked "+N" when the list holds N more. Any value other than DEFAULT_TYPE behaves as the compact
+ * style.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zenneno.load.imgutils.GlideUtils;
 import cn.zenneno.load.systemutils.DensityUtil;
@@ -34,6 +40,11 @@
     public static int DEFAULT_TYPE = 0;
     //小尺寸样式
     public static int DEFAULT_PAGE = 1;
+
+    //小尺寸样式最多显示的图片数
+    private static final int COMPACT_MAX_COUNT = 4;
+    //剩余图片数量的蒙层颜色（半透明黑色）
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     private Context context;
     private int screenWidth;//屏幕宽度
@@ -76,6 +87,10 @@
 
         ImageView iv_pic;
         RelativeLayout rl_content;
+        /**
+         * The "+N" label over the picture. It is null in the default style.
+         */
+        TextView tv_more;
         public ViewHolder(View itemView,int viewState) {
             super(itemView,viewState);
         }
@@ -92,13 +107,22 @@
             return stringList == null ? 0 : stringList.size();
         }else{
             // The compact style shows at most four images: 6 URLs give 4, and 3 URLs give 3.
-            return stringList == null ? 0 : stringList.size() > 4 ? 4 : stringList.size();
-        }
+            return stringList == null ? 0 : Math.min(stringList.size(), COMPACT_MAX_COUNT);
+        }
+    }
+
+    /**
+     * Returns how many images of the list have no tile of their own: 6 URLs give 2 in the compact
+     * style, and 4 or fewer give 0. The default style shows every image, so it always gives 0.
+     */
+    private int getHiddenCount() {
+        return stringList == null ? 0 : stringList.size() - getNormalItemCount();
     }
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
         try {
+            bindMoreCount(holder, position);
             GlideUtils.loadImage(context, stringList.get(position), holder.iv_pic);
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,8 +155,47 @@
             layoutParams.width = width;
             layoutParams.height = width;
             viewHolder.rl_content.setPadding(padding_3,padding_3,padding_3,padding_3);
+            viewHolder.tv_more = addMoreView(viewHolder.rl_content);
         }
         return viewHolder;
+    }
+
+    /**
+     * Adds the label for hidden images on top of the tile content and returns it. It starts hidden
+     * and has no click listener, so taps still reach the picture below it.
+     */
+    private TextView addMoreView(RelativeLayout parent) {
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setIncludeFontPadding(false);
+        tvMore.setMaxLines(1);
+        tvMore.setTextColor(Color.WHITE);
+        // The text scales with the tile: a side of 240 px gives 60 px text.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4f);
+        tvMore.setBackgroundColor(MORE_MASK_COLOR);
+        tvMore.setVisibility(View.GONE);
+        parent.addView(tvMore);
+        return tvMore;
+    }
+
+    /**
+     * Shows the number of hidden images on the last tile and hides the label on all others. Both
+     * cases are set on every bind because holders are recycled between positions.
+     */
+    private void bindMoreCount(ViewHolder holder, int position) {
+        if(holder.tv_more == null){
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        boolean isLastTile = position == getNormalItemCount() - 1;
+        if(isLastTile && hiddenCount > 0){
+            holder.tv_more.setText("+" + hiddenCount);
+            holder.tv_more.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_more.setVisibility(View.GONE);
+        }
     }
 
     private void setIntentInfo(int position ) {
